In single-pick flows the picker refuses any further pick once MaxCount is reached. It shows a "最多只能选择…" toast, and the user must first unpick the old image before choosing another. Callers should be able to opt into "newest wins" behaviour instead: when the selection is full, the earliest picks give way to the new one. The default behaviour stays exactly as it is today.

Today addorRemoveTempPath handles a path that is not yet in TempImageItemMap by checking Count >= MaxCount. If that holds, it toasts and returns false. With MaxCount at 1, which is the field's default and the profile-picture case, tapping a second image never switches the selection. That feels wrong in a single-choice picker. TempImageItemMap is a LinkedHashMap, so its iteration order is pick order. The oldest pick is therefore always the first key, and the structure already supports "drop the oldest".

I want this as an opt-in static flag next to MaxCount, ReplaceOldest, defaulting to false. Callers configure the picker the same way: ImageBrowserLatelyPop sets MaxCount directly, so a sibling switch fits the existing style. I prefer a flag over changing the refusal outright. ImageBrowserGridActivity reacts to the boolean result by toggling its checkbox, and a caller that turns the option on probably also has to refresh the grid, because a dropped pick's checkbox will not uncheck itself. Keeping the default means none of that changes for current callers.

When the option is on and the selection is full, I remove first keys while the map's size is still >= MaxCount. Then I put the new item, set Count from the map size as takeZoomPathList already does, and return true. A loop rather than a single removal matters because MaxCount can be lowered after picks were made. I guard with MaxCount > 0. Under that guard, size >= MaxCount implies the map is non-empty, so iterator().next() is safe. With MaxCount 0 the old toast-and-refuse path still applies, because no pick can ever fit. Removing an already-held path is untouched, since that branch comes first. The Chinese comment above the method says exceeding the limit returns false, and the MaxCount javadoc says a second pick is refused. Both get a clause for the new case.

Examples: with MaxCount 1, the option on, and picks a then b, the current lines toast and leave {a}, returning false. The new lines yield {b}, Count 1, and return true. With MaxCount lowered to 2 while {a, b, c} are held, picking d removes a and b (size drops 3 to 2 to 1) and then adds d, giving {c, d} with Count 2. With the option off, both cases behave exactly as before.

A test should cover four cases. First, the default still refuses and leaves Count and the map unchanged. Second, with the option on, the oldest key is the one dropped and the new path is last in takeRealPathList's order. Third, Count equals the map size after an over-limit selection. Fourth, MaxCount 0 still refuses even with the option on.

@@ -33,9 +33,14 @@
     public static int Mode = TAKE; // 当前模式
     /**
      * Checked in addorRemoveTempPath: with a value of 1 and one pick already held, a second pick
-     * is refused.
+     * is refused, unless ReplaceOldest is set, in which case it takes the first pick's place.
      */
     public static int MaxCount = 1;// 最大选择数
+    /**
+     * When true, a new pick made while the selection is full pushes out the oldest picks, in pick
+     * order, until it fits within MaxCount, instead of being refused with a toast. Off by default.
+     */
+    public static boolean ReplaceOldest = false;
     public static int OutPut = 300;// 剪切的时候多少像素
     public static List<String> realPathList = new ArrayList<>(); // 选择好后大图集合
     public static List<String> zoomPathList = new ArrayList<>(); // 列表小图集合
@@ -82,6 +87,7 @@
 
 
     // 返回值表示当前操作是反选还是选择,若正常添加返回true，若从已存在图list集合里移除返回false，超过最大选择数返回false
+    // With ReplaceOldest set and MaxCount above 0, a pick beyond MaxCount pushes out the oldest picks and returns true.
     public static boolean addorRemoveTempPath(Context context, ImageItem item) {
         // The lookup is by path, so the String overload below, which builds a fresh ImageItem,
         // still removes a pick that was added from a MediaStore item with the same path.
@@ -92,6 +98,17 @@
             return false;
         } else {
             if (Count >= MaxCount) {
+                if (ReplaceOldest && MaxCount > 0) {
+                    // The map iterates in pick order, so the first key is the oldest pick.
+                    while (TempImageItemMap.size() >= MaxCount) {
+                        String oldest = TempImageItemMap.keySet().iterator().next();
+                        Log.d("addorRemoveTempPath", "addorRemoveTempPath: 已达上限，移除最早选择 " + oldest);
+                        TempImageItemMap.remove(oldest);
+                    }
+                    TempImageItemMap.put(item.imagePath, item);
+                    Count = TempImageItemMap.size();
+                    return true;
+                }
                 Toast.makeText(context, "最多只能选择" + MaxCount + "张图片！", Toast.LENGTH_SHORT).show();
                 return false;
             } else {
